A channel takes in its title, link, description and image, but none of these can be read back, so no screen can show what feed the stories come from. The image sizes are also kept as raw text that every caller would have to parse. Make these values readable for display. Let callers find out whether there is an image at all, use the channel's title and link where the image lacks its own, and give the sizes as pixel numbers, with the RSS 2.0 defaults of 88 by 31 when a size is missing or unusable. Existing callers must not notice anything.

The comment at the top of the class says it plainly: only url, displayId, lastLoadedDate, ttl and stories have getters, and the other header and image fields can be set but not read back. So setTitle, setLink, setDescription and the five image setters store values that no code outside the class can ask for. FeedsHandler goes to the trouble of filling them, and the result ends in private fields. That is the gap I want to close.

What is missing is narrower than "a getter for everything". To show a channel above its stories, a screen needs a name, a link, a description and a picture. Language, copyright, category, the two dates and the atom fields are a different matter: dates raise formatting questions, and the atom values describe the feed's own address rather than anything a reader looks at. I leave those as they are and have the top comment name them, so the remaining limit stays stated instead of becoming a half-truth.

For title, link and description I want plain getters that return exactly what was set, placed in front of their setters as getters usually stand. Null stays null there. Substituting an empty string would hide the difference between a feed without a title and one with an empty title, and the top comment already promises that fields start null. A caller that wants a placeholder can choose one that suits its layout.

The image needs more thought, because its five values belong together and feeds fill them unevenly. The first question a screen has is whether there is a picture to load. The address decides that, so I add hasImage, which is true when imageUrl holds something other than whitespace. Checking getImageUrl against null would be almost enough, but an empty url element would probably arrive as an empty string, and a caller that only tests for null would then try to load nothing.

For the image title and link, RSS 2.0 notes that in practice they should carry the same values as the channel's title and link. That gives a natural fallback: when the image's own text is null or blank, return the channel's. With the title "Morning News" and no image title, getImageTitle gives "Morning News"; if the image title is "Morning News logo", that text comes back untouched. If neither is set, the answer is null, and the comments on both getters say so.

I considered applying that fallback when the values are set instead, inside setImageTitle. It does not work well, because the image element may come before or after the channel's title in the feed, and the setter can only see what has arrived so far. Resolving it on reading makes the order irrelevant. It also keeps the stored fields as a faithful record of what the feed said.

The sizes are the awkward part. The comment above imageWidth says that width and height are kept as strings, so a caller must parse them before using them as sizes. That pushes the same parsing, and the same mistakes, onto every place that draws the image. The setters take a String and FeedsHandler already calls them that way, passing builder.toString() for the width, so I cannot change the parameter type. The conversion belongs on the reading side.

Take a width that arrives as a line break, some spaces and 120. Today the setter stores it as it stands and the class offers no way to get it out; if it could be fetched, Integer.parseInt would throw NumberFormatException on it because of the whitespace. With the trimming in toPixels, the width reads as 120. Take a height that was never set: today the field is null and stays out of reach, and afterwards the answer is 31.

The defaults come from the format itself, which gives 88 for the width and 31 for the height when the elements are absent. I put them in two named constants rather than bare numbers in the getters. I apply the same defaults to text that is not a whole number, such as "120px", and to zero and negative values, since none of those can be drawn. Throwing would be the wrong answer here, because a sloppy size in somebody's feed should not stop a screen from opening.

RSS 2.0 also names maximums, 144 for the width and 400 for the height, and I deliberately do not enforce them. Capping each side by itself would distort a 300 by 100 picture into 144 by 100. Scaling both together would be a layout decision, which the drawing code can make with knowledge of the screen. So a width of "300" reads as 300. The two sides are judged independently, which means a width of 300 without a height gives 300 by 31; that follows the per-element defaults.

I name the size getters getImageWidthInPixels and getImageHeightInPixels instead of getImageWidth and getImageHeight. The setters accept text, and a getter with the matching name but an int result would look like the other half of the same property when it is not. The longer name also tells the caller what unit it receives. The comment over the two fields then has to change, since parsing is no longer the caller's task.

One consequence of the fallbacks deserves a warning in the code: a channel with no image still answers 88 and 31 for the sizes, and gives its own title and link for the image. That is harmless as long as the caller asks hasImage first, so I say so in its comment. Returning null or zero whenever the address is missing would be an alternative, but it would make every getter depend on imageUrl and turn simple rules into conditional ones.

Existing callers should see no difference. The setters I work next to keep their signatures and bodies, and setStories still swaps null for an empty list, so the stories size that StoryActivity reads does not move. The two helpers, toPixels and isBlank, are private and static, because they depend only on their arguments. I test for blank text with trim and length, which any Java version this might run on supports, and nothing needs a new import.

A test should pin the rules at their borders. For sizes that means null, an empty string, whitespace around "120", "120px", "0", "-5", and "300" to show that there is no cap, with width and height checked separately so that the two defaults cannot be swapped unnoticed. For the image texts it means own value present, own value blank, and both missing, plus the channel title being set after the image title. Finally, hasImage should be false for a null and for a blank address and true for a real one.

@@ -1,9 +1,9 @@
 /*
  * Holds one channel's RSS header, its stories and what the cache needs to judge freshness:
- * lastLoadedDate and ttl together say how long the stored stories may be reused. Only url,
- * displayId, lastLoadedDate, ttl and stories have getters here; the other header and image fields
- * can be set but not read back through this class. Fields start null, except stories, which starts
- * as an empty list.
+ * lastLoadedDate and ttl together say how long the stored stories may be reused. For display, the
+ * title, link, description and image can be read back, the image sizes as pixel counts. Language,
+ * copyright, category, pubDate, lastBuildDate, atomLink and atomRel can be set but not read back
+ * through this class. Fields start null, except stories, which starts as an empty list.
  */
 package com.norlezo.v2.model;
 
@@ -15,6 +15,11 @@
  * One RSS channel as FeedsHandler fills it. Model keeps channels by the URL they were loaded from.
  */
 public class ChannelModel {
+    /** Image width in pixels that RSS 2.0 assumes when a channel gives none. */
+    private static final int DEFAULT_IMAGE_WIDTH = 88;
+    /** Image height in pixels that RSS 2.0 assumes when a channel gives none. */
+    private static final int DEFAULT_IMAGE_HEIGHT = 31;
+
     private String url;
     private String displayId;
     private String title;
@@ -38,8 +43,8 @@
     private String imageTitle;
     private String imageLink;
     /**
-     * Width and height are kept as strings, so a caller must parse them before using them as
-     * sizes.
+     * Width and height are kept as the feed gives them, which may be blank or no number at all;
+     * getImageWidthInPixels and getImageHeightInPixels turn them into usable sizes.
      */
     private String imageWidth;
     private String imageHeight;
@@ -65,14 +70,35 @@
         this.displayId = displayId;
     }
 
+    /**
+     * The channel's own name, exactly as it was set; null for a channel without one.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The page the channel belongs to, exactly as it was set; null for a channel without one.
+     */
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * The channel's description, exactly as it was set; null for a channel without one.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -125,20 +151,67 @@
         this.atomRel = atomRel;
     }
 
+    /**
+     * Whether the channel names an image to load. Ask this first: the image title, link and sizes
+     * have fallbacks, so they can give a value even when there is no image.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * The image address, exactly as it was set; null when none was set.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The text that goes with the image. Without one of its own the image takes the channel title,
+     * so this is null only when that is missing too.
+     */
+    public String getImageTitle() {
+        return isBlank(imageTitle) ? title : imageTitle;
+    }
+
     public void setImageTitle(String imageTitle) {
         this.imageTitle = imageTitle;
     }
 
+    /**
+     * The page the image leads to. Without one of its own the image takes the channel link, so
+     * this is null only when that is missing too.
+     */
+    public String getImageLink() {
+        return isBlank(imageLink) ? link : imageLink;
+    }
+
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
     }
 
+    /**
+     * Always positive: the RSS 2.0 default stands in for a missing or unusable width. Large values
+     * are not capped, so scaling to the screen is up to the caller.
+     */
+    public int getImageWidthInPixels() {
+        return toPixels(imageWidth, DEFAULT_IMAGE_WIDTH);
+    }
+
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Always positive: the RSS 2.0 default stands in for a missing or unusable height. Large
+     * values are not capped, so scaling to the screen is up to the caller.
+     */
+    public int getImageHeightInPixels() {
+        return toPixels(imageHeight, DEFAULT_IMAGE_HEIGHT);
     }
 
     public void setImageHeight(String imageHeight) {
@@ -160,4 +233,26 @@
         // getStories.
         this.stories = stories != null ? stories : new ArrayList<StoryModel>();
     }
+
+    /**
+     * A size as a positive pixel count; one that is missing, zero, negative or not a whole number
+     * gives the fallback.
+     */
+    private static int toPixels(String size, int fallback) {
+        if (isBlank(size)) {
+            return fallback;
+        }
+        try {
+            // Element text may carry line breaks and spaces around the number, which parseInt
+            // rejects.
+            int pixels = Integer.parseInt(size.trim());
+            return pixels > 0 ? pixels : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
